The product management screen accepts a type when it is created, but it always opens on the wholesale page, even when retail was asked for. It should open on the page matching the requested type, so that callers can lead suppliers straight to retail products. Without a matching type it should still open on wholesale.

getInstance stores type under the key "type" and its comment says initData reads it back, yet the start position never depends on it. The segment control is started with setSelectedIndex(0), and the two titled tabs are added with the one-argument addTab. On an emptied TabLayout that call selects the first tab added, so the first tab wins whatever the caller asked for.

I want both controls to take their start from one small lookup that finds type in titlesVal. Using type directly as an index would work for 0 and 1, but it would tie list types to positions, and an unknown value would select no tab at all. The lookup returns 0 when nothing matches, which keeps the present start for such values. For the tabs I pass the selected flag to addTab rather than adding both and then calling select() on the wanted one: the latter would select wholesale first and notify the tab listeners twice.

With getInstance(1), the segment control now starts on 0 and titles[0] is selected; afterwards the segment control starts on 1 and only titles[1] is selected. With getInstance(7), both remain on 0. MainActivity uses the plain constructor, so it passes no arguments, type is 0 and it still opens on wholesale. The pager should follow the selected tab as it does for a tap, probably after a first frame on page 0, which is worth checking on a device.

One effect is visible outside this screen: the tab selection listener probably announces the selected position to other parts of the program, so for type 1 the first announcement would carry 1 instead of 0. That suits a screen that opens on retail. A test should pin down the selected tab and segment index for types 0, 1 and an unknown value, plus the case without arguments, and check that type 1 never selects the first titled tab on the way.

@@ -80,7 +80,8 @@
 
     /**
      * Stores type under the key "type". initData reads it back and falls back to 0 when there are
-     * no arguments or no such key.
+     * no arguments or no such key. The screen opens on the page whose list type equals type, or on
+     * page 0 when no page has that type.
      */
     public static MainProductManagerFragmentNew getInstance(int type) {
         MainProductManagerFragmentNew f = new MainProductManagerFragmentNew();
@@ -169,8 +170,20 @@
             }
         });
 
-        // Starts the segment control on index 0, matching page 0.
-        switch_button.setSelectedIndex(0);
+        // Starts the segment control on the same index as the tab that initTable selects.
+        switch_button.setSelectedIndex(getStartIndex());
+    }
+
+    /**
+     * Returns the index of the page whose list type in titlesVal equals type, or 0 when none does.
+     */
+    private int getStartIndex() {
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (titlesVal[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -190,8 +203,10 @@
                 }
 
                 if (mTablayout.getChildCount() < 2) {
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[0]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[1]));
+                    // Only the start tab is selected, so onTabSelected fires once.
+                    int startIndex = getStartIndex();
+                    mTablayout.addTab(mTablayout.newTab().setText(titles[0]), startIndex == 0);
+                    mTablayout.addTab(mTablayout.newTab().setText(titles[1]), startIndex == 1);
                     mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     mTablayout.setTabMode(TabLayout.MODE_FIXED);
                 }
